The chart details object accepts routing addresses, corrective actions, TSGs and alarms only one at a time. A caller that already holds a collection must either loop, which leaves a half-filled object when a null turns up midway, or add to the list a getter returns, which skips the null check altogether.

Callers should be able to hand over a whole collection for each of the four kinds. Either every entry is stored, in order and with duplicates kept, or none is, and the IllegalArgumentException should say which entry was null. A null collection is refused too. Existing single adds and getters keep working as they do.

The class holds four lists, and each can be filled in two ways today. There is an add method that takes one entry and appends it, as in alarms.add(alarm), and there is a getter that returns the list itself. The class comment says the add methods reject null with IllegalArgumentException while the getters return the live lists, so the two routes do not give the same protection.

That difference matters as soon as a caller has more than one entry in hand. The natural shortcut is getRoutingAddresses().addAll(...), and the comment on that getter already warns that adding directly to the returned list bypasses the null check. So the convenient way is the unchecked one, and a null that slips in is only noticed later, by whatever code walks the list and probably far from where the mistake was made.

The checked way has its own weakness. A loop over addAlarm refuses a null only when it reaches it, and by then the earlier entries are stored. A caller that catches the exception is left with a details object holding part of the alarms, and nothing on the object tells it so. Undoing that means remembering the old size and trimming the live list, which is more than a caller should have to do.

Take an alarm collection of A, null, B and an empty details object. With the loop, A is stored, the second call throws "alarm = null", and the list is left with one entry. With getAlarms().addAll, no exception is thrown and the list ends up with three entries, the middle one null. Neither result is what somebody passing a batch would want.

With the new addAlarms the same input throws IllegalArgumentException with the text "alarm = null at index 1", and the list is still empty. If the collection is A, B instead, both are appended in that order. If the list already holds X, the result is X, A, B, because the batch goes behind what is there. An empty collection passes and changes nothing.

I want one method per list, named in the plural next to the existing singular. Overloading the singular name would be tempting, but a literal null passed to addAlarm would then match both a single alarm and a collection, and such a call would stop compiling. Separate names leave every existing call resolving exactly as it does now, and they read better at the call site.

Another option is to make the getters return unmodifiable views, which would close the unchecked route entirely. I leave that alone: the class comment states that the live lists are returned, and callers probably rely on it to remove or reorder entries. Breaking them to gain a batch add would be a poor trade. The getters therefore stay as they are, and the warning on getRoutingAddresses stays too, widened to name both checked methods.

Replacing whole lists through setters is the other candidate. It would raise the question of whether to keep the caller's list or copy it, and it would add set-style methods to a POJO that some tool may read by its bean properties. Methods starting with add do not follow that pattern, so I expect nothing that maps the object to another form to notice them, though that is an inference about code elsewhere.

All four methods need the same sequence, so it belongs in one private static helper: refuse a null collection, copy the entries, check every copied entry, and only then append. Keeping the check complete before the append is what gives the all-or-none result. Written out four times, that ordering would be easy to lose in one of the copies when somebody touches it later. The helper is generic over the entry type and uses no instance state, so the four public methods only supply their list and two names for the messages.

The copy is there for two reasons. First, what is checked is then exactly what is stored, even if the collection passed in produces its entries afresh on each iteration. Second, the getters hand out live lists, so someone may pass an object's own list back to it. Looping over getTsgs() while calling addTsg on the same object would trip over the list changing underneath the iteration. With the copy, a list holding T1, T2 simply becomes T1, T2, T1, T2, which is the plain meaning of adding the list to itself.

I check for null with an indexed loop over the copy and not with contains(null) on the argument. Some collections throw NullPointerException when asked whether they contain null, which would turn a valid batch into a failure. The loop also gives me the index for the message, counted from zero in the iteration order of what was passed. In a batch of many entries, that index is what makes the error useful, as "alarm = null" alone does not say where to look.

A null collection is treated as an error and not as an empty one. The existing add methods refuse null outright, and quietly ignoring a missing collection would hide the same kind of mistake. The message names the parameter, for example "theAlarms = null", so it is easy to tell apart from a null entry. Duplicates are not filtered, since appending is all the single adds do in their last line, and a batch should not have stricter ideas than repeated single calls.

The parameters for corrective actions, TSGs and alarms accept collections of subtypes through a bounded wildcard, so a caller with a more specific list need not copy it first. For addresses a wildcard would add nothing, because String is final. The signatures need Collection from java.util, which is the one new import. The class comment also has to change, because it describes the add methods and should state the all-or-none rule for those that take a collection.

Tests should pin down, for each of the four lists, that a clean batch lands behind existing entries in order, and that a batch with a null at the end leaves the list exactly as it was. The null at the end is the telling case, because an implementation that checks while appending would pass with a leading null. I would add one test for the index in the message, one for a null collection, one for an empty one, and one that passes an object's own live list back to it.

@@ -3,12 +3,14 @@
  * request, a TSG display mode, inherit and popup flags, a notification address, and lists of
  * routing addresses, corrective actions, TSGs and alarms. Every IViolatedChart method delegates to
  * the inner chart, so the ids are stored only there. The add methods reject null with
- * IllegalArgumentException, while the list getters return the live lists. equals and hashCode are
+ * IllegalArgumentException; those that take a collection store either all of its entries or none.
+ * The list getters return the live lists, which check nothing themselves. equals and hashCode are
  * not overridden, so two instances with the same ids stay distinct in sets and maps.
  */
 package com.talriro.space.integration.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -172,7 +174,8 @@
 	}
 	
 	/**
-	 * Adding directly to the returned list bypasses the null check in addRoutingAddress.
+	 * Adding directly to the returned list bypasses the null checks in addRoutingAddress and
+	 * addRoutingAddresses.
 	 */
 	public List<String> getRoutingAddresses() {
 
@@ -193,6 +196,20 @@
 		routingAddresses.add(routingAddress);
 	}
 	
+	/**
+	 * Adds all given addresses behind those already stored, in the iteration order of the
+	 * collection; duplicates are kept. If the call is refused, no address is added.
+	 * 
+	 * @param theRoutingAddresses
+	 *            the addresses to add, may be empty
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or contains a null address
+	 */
+	public void addRoutingAddresses(Collection<String> theRoutingAddresses) {
+		
+		addAllOrNone(routingAddresses, theRoutingAddresses, "theRoutingAddresses", "routingAddress");
+	}
+	
 	public List<CorrectiveAction> getCorrectiveActions() {
 
 		return correctiveActions;
@@ -208,6 +225,20 @@
 		correctiveActions.add(ca);
 	}
 	
+	/**
+	 * Adds all given corrective actions behind those already stored, in the iteration order of the
+	 * collection; duplicates are kept. If the call is refused, no corrective action is added.
+	 * 
+	 * @param theCorrectiveActions
+	 *            the corrective actions to add, may be empty
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or contains a null corrective action
+	 */
+	public void addCorrectiveActions(Collection<? extends CorrectiveAction> theCorrectiveActions) {
+		
+		addAllOrNone(correctiveActions, theCorrectiveActions, "theCorrectiveActions", "ca");
+	}
+	
 	public List<Tsg> getTsgs() {
 
 		return tsgs;
@@ -223,6 +254,20 @@
 		tsgs.add(tsg);
 	}
 	
+	/**
+	 * Adds all given TSGs behind those already stored, in the iteration order of the collection;
+	 * duplicates are kept. If the call is refused, no TSG is added.
+	 * 
+	 * @param theTsgs
+	 *            the TSGs to add, may be empty
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or contains a null TSG
+	 */
+	public void addTsgs(Collection<? extends Tsg> theTsgs) {
+		
+		addAllOrNone(tsgs, theTsgs, "theTsgs", "tsg");
+	}
+	
 	public List<Alarm> getAlarms() {
 
 		return alarms;
@@ -238,4 +283,53 @@
 		alarms.add(alarm);
 	}
 	
+	/**
+	 * Adds all given alarms behind those already stored, in the iteration order of the collection;
+	 * duplicates are kept. If the call is refused, no alarm is added.
+	 * 
+	 * @param theAlarms
+	 *            the alarms to add, may be empty
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or contains a null alarm
+	 */
+	public void addAlarms(Collection<? extends Alarm> theAlarms) {
+		
+		addAllOrNone(alarms, theAlarms, "theAlarms", "alarm");
+	}
+	
+	/**
+	 * Appends the entries to the target list only after every one of them has been checked, so a
+	 * refused call leaves the target untouched.
+	 * 
+	 * @param target
+	 *            the list to extend
+	 * @param entries
+	 *            the entries to append; may be the target list itself
+	 * @param entriesName
+	 *            names the collection in the exception message
+	 * @param entryName
+	 *            names a single entry in the exception message
+	 */
+	private static <T> void addAllOrNone(List<T> target, Collection<? extends T> entries, String entriesName,
+			String entryName) {
+		
+		if (entries == null) {
+			
+			throw new IllegalArgumentException(entriesName + " = null");
+		}
+		
+		// Check and store the same copy: the getters hand out live lists, so entries may be target.
+		List<T> checkedEntries = new ArrayList<T>(entries);
+		
+		for (int i = 0; i < checkedEntries.size(); i++) {
+			
+			if (checkedEntries.get(i) == null) {
+				
+				throw new IllegalArgumentException(entryName + " = null at index " + i);
+			}
+		}
+		
+		target.addAll(checkedEntries);
+	}
+	
 }
